After a password reset request is accepted, the forgot-password screen stays exactly as it was, so an impatient user can tap submit again and again and collect a pile of reset mails. Once a request succeeds, the same address should have to wait 60 seconds before it can be submitted again, with the remaining seconds shown in brackets after the submit label. Correcting the field to another address must allow submitting at once, upper and lower case counting as the same address. A reply with errors starts no wait. Rotating the screen must not reset the wait.

The success path of manageResponse turns the server's message into plain text and shows it in an alert, and its dismiss callback is empty. Nothing on the form changes: the address is still in the field, the submit button is still live, and the activity keeps no record that this address has just been served. A user whose mail takes half a minute to arrive has every reason to tap again, and each tap is another request and probably another mail.

What is missing is state. The screen has to remember which address was last accepted and when that address may go out again, and the button has to reflect it. So I want two values, sentEmail and resendAt, with everything else derived from them. The label and the enabled flag are computed afresh in one method, updateSubmit, instead of being switched on in one place and off in another, because three different events can change the answer: a tick of the clock, a keystroke in the field, and a successful reply.

The crudest alternative is to finish the activity when the success alert is dismissed. That would stop repeat taps, but it also throws the user off the screen when the mail really does not arrive, which is when they need the button most. Disabling the button for good after one success has the same fault. A limited wait with a visible count tells the user that a second attempt is possible and when.

The wait belongs to an address, not to the whole form. Somebody may enter an old address that the server happily accepts, notice the slip in the alert, and want to send to the right one straight away. Holding them for a minute would punish a correction. So secondsToWait compares the trimmed field text with sentEmail and returns 0 when they differ. I compare without regard to case, since changing one letter to a capital should not be a way round the wait.

That choice is why a TextWatcher on ed_email is needed. With only the timer, the button would lag behind the field by up to a second after each correction. With the watcher, editing the address frees the button on the first differing character, and typing the old address back brings the count up again with the true remaining time. Only afterTextChanged does any work; the other two callbacks are there because the interface demands them.

Take a concrete run. The user submits a@example.com and the reply is {"message":"Sent"}. Today the alert shows Sent and the button behind it still reads, say, Submit and accepts another tap. With the wait in place, sentEmail becomes a@example.com, resendAt lies 60000 ms ahead, and the button reads Submit (60) and is disabled. When 42300 ms are left the rounding gives (42300 + 999) / 1000, which is 43, so it reads Submit (43). If the field is changed to b@example.com at that point, it reads Submit and is enabled.

Rounding up matters at the end of the count. With plain integer division the last second would show 0, or rather would be taken as no wait at all, since updateSubmit treats 0 as free. Rounding up keeps 1 on the label until the deadline has actually passed, and 0 then means one thing only.

The second example is a rejection: {"message":"m","errors":{"email":["taken"]}}. The errors key makes status false, so the branch that starts the wait is never entered and the button stays as it is. That is what I want, because no mail went out. If such a rejection comes for a second address while the first is still waiting, the first address keeps its wait, as neither value is touched. A success for the second address does replace the first, so only the most recent address is held back. I accept that; a table of addresses is more than an impatient double tap calls for.

The reply must be tied to the address that was sent, not to whatever is in the field when the reply arrives. The progress dialog probably blocks typing in between, but I would rather not lean on that. The listener can read the address from paramHashMap, the same map the request is built from, so manageResponse takes it as a second argument. The method is private, so the wider signature concerns nobody outside.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the wait can be neither stretched nor skipped that way. Storing a deadline instead of a number of seconds left also means nothing has to be adjusted when the activity is rebuilt.

Rotation is the case that would quietly undo all this, since a rebuilt activity starts with fresh fields. onSaveInstanceState writes both values, and onCreate reads them back and starts the timer again. When onCreate runs, the field's own text has not been restored yet, so the label is plain at first; the framework then puts the text back, the watcher fires, and the count appears. The layout's label is read into submitLabel in onCreate too, before any count can have been appended, so Submit (43) never becomes the base for another suffix.

The timer needs care at its edges. startResendTimer cancels any earlier one before starting, so two successes do not leave two timers running, and it starts none when the deadline has already passed. onDestroy cancels it, so a closed screen is not kept alive by ticks. A reply that reaches an activity already destroyed could still start one, but it ends by itself within the 60 seconds, and I do not think that justifies more machinery. The last callback calls updateSubmit again, and as the timer is started after the remaining time is computed, it cannot finish before the deadline.

Disabling the view is enough to stop the tap. Submit is wired through PushDownAnim, which works from touch and click listeners, and Android does not hand touches to those on a disabled view. That also spares the press animation on a button that would do nothing. Since the count is part of the label, the user sees why the button is inert even if the layout has no distinct disabled look. A fixed suffix in brackets needs no new translated text. LoginActivity opens this screen with a plain intent, so leaving and coming back gives a fresh form with no wait; that suits a guard against impatience.

A test should pin down the visible behaviour: after a success the button is disabled and its label ends in (60); a different address enables it and restores the plain label; the first address in capitals disables it again; a reply with errors leaves it enabled; recreating the activity part way through keeps the remaining time instead of starting over; and after the deadline the plain label is back. The success alert itself should be checked to still carry the same text, since the wait begins just before it is shown and has no business altering it.

@@ -3,11 +3,17 @@
  * reset. Tapping submit runs validateForgot, which checks the address locally and then hands
  * headers and parameters to sendDataOnServer. That method builds a WebServiceExecutor request
  * tagged with FORGOT_REQ, and its listener passes matching replies to manageResponse, which shows
- * either a success alert or a snackbar with an error. The login link only finishes the activity.
+ * either a success alert or a snackbar with an error. After a success the same address cannot be
+ * submitted again until a countdown on the submit button has run out; another address can. The
+ * login link only finishes the activity.
  */
 package com.altanex.android.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,23 @@
      * replies to this request reach manageResponse.
      */
     final int FORGOT_REQ = 101;
+
+    /**
+     * How long an address has to wait after a successful request before it can be submitted again.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // Label from the layout, kept so that the countdown can be appended and taken off again.
+    private String submitLabel;
+    // Address of the last successful request, null until there is one.
+    private String sentEmail;
+    // SystemClock.elapsedRealtime() value from which sentEmail may be submitted again.
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,28 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.header_left_arrow);
         txt_header.setText(R.string.header_forgot_pwd);
 
+        submitLabel = txt_submit.getText().toString();
+        // The wait belongs to one address, so every change of the field can start or lift it.
+        ed_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendTimer();
+        }
+
         // Submit is wired through PushDownAnim rather than @OnClick, shrinking the button to 0.89
         // of its size while pressed; the id check ties the listener to txt_submit.
         PushDownAnim.setPushDownAnimTo(txt_submit).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(view -> {
@@ -70,6 +115,70 @@
                 validateForgot();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendWait(String email) {
+        sentEmail = email;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendTimer();
+    }
+
+    /**
+     * Refreshes the submit button now and then once per tick until resendAt is reached.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        updateSubmit();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateSubmit();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateSubmit();
+                }
+            };
+            resendTimer.start();
+        }
+    }
+
+    /**
+     * Seconds the address in the field still has to wait, rounded up; 0 means it may be sent.
+     */
+    private long secondsToWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        String email = ed_email.getText().toString().trim();
+        if (left <= 0 || !email.equalsIgnoreCase(sentEmail)) {
+            return 0;
+        }
+        return (left + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+    }
+
+    private void updateSubmit() {
+        long seconds = secondsToWait();
+        txt_submit.setEnabled(seconds == 0);
+        txt_submit.setText(seconds == 0 ? submitLabel : submitLabel + " (" + seconds + ")");
     }
 
     @OnClick({R.id.txt_login_here})
@@ -120,7 +229,7 @@
                 @Override
                 public void onResponse(int reqCode, int responseCode, String responseString) {
                     if (reqCode == FORGOT_REQ) {
-                        manageResponse(responseString);
+                        manageResponse(responseString, paramHashMap.get("email"));
                     }
                 }
 
@@ -134,7 +243,7 @@
         }
     }
 
-    private void manageResponse(String response) {
+    private void manageResponse(String response, String email) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Success depends only on whether an errors key is present; the responseCode passed to
@@ -144,6 +253,7 @@
             // only prints the stack trace.
             String message = jsonObject.getString("message");
             if (status) {
+                startResendWait(email);
                 // The message is run through fromHtml and shown as plain text in a default alert.
                 String value = fromHtml(message).toString();
                 showDefaultAlert(mContext, value, true, false, new DialogCallBack() {
